Callers that need the products for several observations must call the single-observation lookup once per observation. That means one database round trip each, plus their own code to merge the results. The DAO should also answer "which products belong to any of these observations" in a single query.

The batch lookup should follow the existing method's conventions: reject a null argument, and return null when nothing is found. An empty set of observations must also be handled safely rather than producing a broken query. Existing callers of the single-observation lookup must see no difference.

Today the DAO has one real query, queryObservationProductByObservation. It builds a DetachedCriteria on ObservationProduct with Restrictions.eq("observation", observation) and runs it through the inherited executeCriteriaQuery. It returns null for no hits. Otherwise it copies the untyped result into a typed ArrayList by casting each element. The only way to get products for a batch of observations is to loop over that method. That costs one query per observation and leaves every caller to concatenate lists and skip the nulls.

The need rests entirely on what the file already knows about the mapping. The "observation" association is the property the existing criteria restricts on, so a batch version only has to swap the equality for Restrictions.in("observation", observations). That uses the same Hibernate criterion package the file already imports from. I do not want to restrict on some column of Observation through an alias, such as the observationId used in the log message. That would tie the query to a property path the existing query never relies on. Passing the entities and letting Hibernate compare them the same way it does for eq keeps both lookups consistent.

I take a Collection<Observation> instead of a List, because callers may well hold a Set of observations, and Restrictions.in accepts any Collection. That means one new import, java.util.Collection. The method gets its own name, queryObservationProductByObservations, rather than overloading the existing one. This is a public addition that does not touch the interface-backed signature callers use today.

The typed-copy loop is the part both methods need. I move it into a private helper, toObservationProductList, which takes the raw result as List<?> and casts each element exactly as before. The existing method's else branch then just returns the helper's result. Its behaviour is unchanged: same elements, same order, same ClassCastException if a foreign row ever appeared. The explanatory comment about the cast moves with the loop onto the helper, so it stays true.

Several edge cases need care. A null collection gets the same IllegalArgumentException style as the single lookup, with the same "does not accept [null] as input" wording. A null element is also rejected with its own message. I check it by iterating rather than calling contains(null), since some immutable collections throw NullPointerException from contains(null), which would surface as the wrong error. An empty collection must not reach the database at all, because an IN restriction with no values renders as "in ()", which many databases reject as a syntax error. So it short-circuits to null, matching the "no results means null" contract. The null-or-empty check on the query result mirrors the existing method exactly.

Here is an example. Take observations A and B, where A has products p1 and p2 and B has none. Today a caller makes two calls, gets [p1, p2] and null, and merges them by hand. With the batch method, one query with observation in (A, B) returns [p1, p2]. If A and B both have no products, the batch method returns null, just like the single lookup. An empty collection returns null with a debug log line and no query. A collection holding A and null throws IllegalArgumentException before any query runs.

Nothing else in the file needs to change. getPersistentClass and getEmptyObservationProduct are unrelated. The class header comment describes the single lookup but no batch form, so I extend it to mention the batch form; otherwise it would be incomplete. The interface IObservationProductDAO probably should gain the new method as well so callers holding the interface type can reach it, but that lives in another file and can follow separately. Adding a public method to the implementation breaks nothing.

A test should pin down several things. The single-observation lookup still returns the same typed list and still returns null for none. The batch method returns the union for two observations with products. It returns null when none match and null for an empty input without querying. It throws IllegalArgumentException for a null collection and for a null element.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ObservationProduct rows linked to one Observation with a Hibernate criteria query
  * on the observation association. It also hands out blank ObservationProduct instances for callers
- * to fill in before saving. getPersistentClass tells the inherited base DAO which entity its
- * generic operations work on.
+ * to fill in before saving. A batch form fetches the products of several observations in one
+ * query instead of one query per observation. getPersistentClass tells the inherited base DAO
+ * which entity its generic operations work on.
  */
 package esac.archive.ehsa.persistence.dao.impl;
 
@@ -12,6 +13,7 @@
 import esac.archive.ehsa.persistence.model.ObservationProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -58,14 +60,57 @@
 			log.debug("No results found for queryObservationProductByObservation, obsID: ("+observation.getObservationId()+")");
 			return null;
 		} else {
-			// Copies the untyped query result into a typed list by casting each element, so a row
-			// of another type would fail here with ClassCastException.
-			List <ObservationProduct> r = new ArrayList<ObservationProduct> ();
-			for (int i = 0; i < obsProdList.size(); i++) {
-				r.add((ObservationProduct) obsProdList.get(i));
-			}
-			return r;
+			return toObservationProductList(obsProdList);
 		}
 	}
 
+	/**
+	 * Batch form of queryObservationProductByObservation: returns the products linked to any of
+	 * the given observations in a single query. A null collection, or one holding a null element,
+	 * is rejected with IllegalArgumentException. An empty collection, or observations with no
+	 * linked products, yield null as in the single-observation lookup.
+	 */
+	public final List<ObservationProduct> queryObservationProductByObservations(Collection<Observation> observations) throws Exception {
+
+		log.debug("Into ObservationProductDAOImpl.queryObservationProductByObservations("+observations+")");
+
+		if (observations == null) {
+			throw new IllegalArgumentException("ObservationProductDAOImpl.queryObservationProductByObservations ("+observations+") does not accept [null] as input");
+		}
+		for (Observation observation : observations) {
+			if (observation == null) {
+				throw new IllegalArgumentException("ObservationProductDAOImpl.queryObservationProductByObservations ("+observations+") does not accept [null] elements");
+			}
+		}
+
+		if (observations.isEmpty()) {
+			// An IN restriction with no values would render invalid SQL, so skip the query.
+			log.debug("Empty observation collection given to queryObservationProductByObservations");
+			return null;
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(ObservationProduct.class);
+		criteria.add(Restrictions.in("observation", observations));
+
+		List <ObservationProduct> obsProdList = this.executeCriteriaQuery(criteria);
+
+		if (obsProdList == null || obsProdList.size() == 0) {
+			log.debug("No results found for queryObservationProductByObservations, observations: ("+observations.size()+")");
+			return null;
+		}
+		return toObservationProductList(obsProdList);
+	}
+
+	/**
+	 * Copies an untyped query result into a typed list by casting each element, so a row of
+	 * another type would fail here with ClassCastException.
+	 */
+	private List<ObservationProduct> toObservationProductList(List<?> rawList) {
+		List <ObservationProduct> r = new ArrayList<ObservationProduct> ();
+		for (int i = 0; i < rawList.size(); i++) {
+			r.add((ObservationProduct) rawList.get(i));
+		}
+		return r;
+	}
+
 }
